The multi-item delete path in the Maneuverable context-menu handler is hard to follow. The prompt's answers are compared against bare numbers (0, 1, 3) that only make sense by counting positions in an inline options array. A -1 sentinel marks "no prompt was shown". The browser-refresh check and cast is repeated in two places, and the indentation drifts. I want this code tidied so the Yes / Yes to All / No / No to All flow reads plainly and safely. Prompts, deletions, refreshes, parent-path handling and the single-item dialog must behave exactly as they do now.

Today handleAction does three things. It sets the parent path when the source is a BrowserInternalFrame. For a single Maneuverable it shows a ConfirmDeleteDialog. For a Maneuverable array it loops over the items and asks about each one with a four-button JOptionPane. The loop is where the trouble is. The options array is rebuilt inline on every pass, and the result is compared to literals: 1 means Yes to All, 3 means No to All, 0 means Yes. A reader has to match those against the array order by hand. The comment under the array exists only to explain that mapping.

The loop also carries a local `val` that starts at -1. Its only job is to mean "no prompt happened because Yes to All is already on". The delete decision is then `val==0 || yesToAll`, which mixes a sentinel with a flag. On top of that, `source instanceof BrowserInternalFrame` followed by a cast and `refresh()` appears twice, once inside the loop and once after it. The array branch's indentation wanders between three, six and seven spaces, so the block structure is hard to see at a glance.

I want to name the four choices as constants that index one shared options array. The comparisons then read `val == NO_TO_ALL` and so on. The default button becomes `DELETE_OPTIONS[YES]`, which is the same "Yes" entry the code passes today as `options[0]`. The array only feeds the dialog as labels and nothing writes to it, so one private static instance can safely replace the per-iteration copy.

The prompt itself moves into a small method that takes the Maneuverable and returns the dialog's result. It passes the same arguments as now: null parent, the same "Are you sure you want to delete … ?" text built from the FileDetails full path, the "Delete file" title, YES_NO_CANCEL_OPTION and QUESTION_MESSAGE. The loop moves into its own method. It takes the array and the source component, so handleAction becomes a plain dispatch between the single and array cases. The duplicated refresh check becomes one `refreshBrowser(Component)` helper, used both after each item and at the end of handleAction.

Inside the new loop I replace the -1 sentinel with a local boolean that starts as the current `yesToAll`. When no prompt is needed, the item is deleted just as `val==0 || yesToAll` did with `val` left at -1. When a prompt is shown, No to All breaks out before anything is deleted or refreshed, just as the old `break` did. Otherwise `yesToAll` is set from whether the answer was Yes to All, and the item is deleted when the answer was Yes or Yes to All. Assigning `yesToAll` rather than only setting it to true is safe: this branch only runs while the flag is false, so a No or a closed dialog leaves it false as before.

I considered a smaller change that keeps the loop in handleAction and only adds constants. That leaves the refresh duplication and the sentinel in place, and handleAction still mixes dispatch with the prompt details. I also considered a single helper that returns the BrowserInternalFrame or null, so it could serve the parent-path call too. But the parent-path block is a single, clear use with its own comment about running before the null check. Forcing it through a shared helper would add a variable and an extra null check without removing any repetition. I leave that block and the single-item branch alone.

Edge cases follow the old lines closely. Closing the dialog returns -1. That matches none of the constants, so the item is skipped, the browser is refreshed, and the loop continues, as before. An empty array never prompts and ends with the single final refresh. A source that is not a BrowserInternalFrame is never cast, because the helper keeps the instanceof test. The `(FileDetails)` cast in the prompt text is unchanged, so a Maneuverable that is not a FileDetails still fails the same way it does now. Order is preserved too: for each item it is prompt, then maybe delete, then refresh, and after the loop the final refresh.

Here is an example with three items where the user picks No and then Yes to All. Under the present lines, item one gets val 2, nothing is deleted, and the browser refreshes. Item two gets val 1, so yesToAll becomes true and the item is deleted and refreshed. Item three shows no prompt, keeps val at -1, is deleted because yesToAll is true, and is refreshed. Then comes the final refresh. That makes two deletions and four refreshes. Under the new lines, item one gives delete false. Item two sets yesToAll true, so delete is true. Item three starts with delete equal to yesToAll, which is true. The result is the same two deletions and four refreshes.

A second example is No to All on the very first item. The old code breaks immediately, so nothing is deleted and there is no in-loop refresh, leaving just the final refresh. The new code hits the NO_TO_ALL check before computing the delete flag, breaks, and returns to handleAction, which makes the one final `refreshBrowser` call. The outcome is identical.

The class's public surface does not change. handleAction keeps its signature and stays the only entry point, and every new member is private, so nothing outside depends on them. A test should pin down the mapping from choice to action: Yes deletes one, No and a closed dialog skip, Yes to All deletes the current and all remaining items without further prompts, and No to All stops without deleting the current item. With a stub frame, it should also count refresh calls, one per processed item plus one at the end, so that moving the refresh into a helper provably keeps the same cadence.

@@ -18,6 +18,13 @@
  * deleted.
  */
  public class DeleteActionHandler  implements AbstractActionHandler{
+  // Indexes into DELETE_OPTIONS, which are also the values the prompt returns.
+  private static final int YES= 0;
+  private static final int YES_TO_ALL= 1;
+  private static final int NO= 2;
+  private static final int NO_TO_ALL= 3;
+  private static final Object[] DELETE_OPTIONS= { "Yes", "Yes to All","No", "No to All" };
+
   /**
    * @param obj
    *           The object being operated on. Generally, this should be
@@ -49,43 +56,61 @@
       source.repaint();
     }
     else if(obj instanceof Maneuverable[]){
-      // set once the user chooses "Yes to All"
-      boolean yesToAll= false;
-   // array of Maneuverable objects.
-   Maneuverable[] anyarray;
-      anyarray= (Maneuverable[]) obj;
-       for(int j= 0; j < anyarray.length; j++){
-       // Stays -1 when no prompt is shown, which happens after Yes to All.
-       int val= -1;
-       if(!yesToAll){
-       Object[] options= { "Yes", "Yes to All","No", "No to All" };
-       // The result indexes options: 0 Yes, 1 Yes to All, 2 No, 3 No to All. Closing the dialog
-       // gives -1, which skips the item.
-       val = JOptionPane.showOptionDialog(
-       null, 
-          "Are you sure you want to delete " + ((FileDetails) anyarray[j]).
-          getFullPath() + "?",
-          "Delete file",
-          JOptionPane.YES_NO_CANCEL_OPTION, 
-          JOptionPane.QUESTION_MESSAGE,
-          null, 
-          options, 
-          options[0]
-         );  
-         if(val==1)
-         yesToAll = true;
-         // No to All ends the loop, and items already deleted stay deleted.
-         if(val==3)
-         break;
-       }
-       if(val==0 || yesToAll)
-       anyarray[j].delete();
-       // Refreshing after every item shows each completed delete before the next prompt.
-       if(source instanceof BrowserInternalFrame)
-       ((BrowserInternalFrame)source).refresh();  
-       }    
-     }
-     if(source instanceof BrowserInternalFrame)
-       ((BrowserInternalFrame)source).refresh();
-   }
+      deleteAll((Maneuverable[]) obj, source);
+    }
+    refreshBrowser(source);
+  }
+
+  /**
+   * Asks about each element of the array in turn and deletes the ones
+   * the user agrees to.
+   * @param anyarray
+   *           The Maneuverable objects to delete.
+   * @param source
+   *           The containing component, refreshed after every item.
+   */
+  private void deleteAll(Maneuverable[] anyarray, Component source){
+    // set once the user chooses "Yes to All"
+    boolean yesToAll= false;
+    for(int j= 0; j < anyarray.length; j++){
+      // After Yes to All no prompt is shown and every remaining item is deleted.
+      boolean delete= yesToAll;
+      if(!yesToAll){
+        int val= askDelete(anyarray[j]);
+        // No to All ends the loop, and items already deleted stay deleted.
+        if(val == NO_TO_ALL)
+          break;
+        yesToAll= (val == YES_TO_ALL);
+        delete= (val == YES || yesToAll);
+      }
+      if(delete)
+        anyarray[j].delete();
+      // Refreshing after every item shows each completed delete before the next prompt.
+      refreshBrowser(source);
+    }
+  }
+
+  /**
+   * Shows the four-way delete prompt for one item.
+   * @return the index of the chosen entry in DELETE_OPTIONS (YES, YES_TO_ALL,
+   *         NO or NO_TO_ALL), or -1 when the dialog is closed, which skips the item.
+   */
+  private int askDelete(Maneuverable item){
+    return JOptionPane.showOptionDialog(
+      null,
+      "Are you sure you want to delete " + ((FileDetails) item).
+      getFullPath() + "?",
+      "Delete file",
+      JOptionPane.YES_NO_CANCEL_OPTION,
+      JOptionPane.QUESTION_MESSAGE,
+      null,
+      DELETE_OPTIONS,
+      DELETE_OPTIONS[YES]
+    );
+  }
+
+  private static void refreshBrowser(Component source){
+    if(source instanceof BrowserInternalFrame)
+      ((BrowserInternalFrame)source).refresh();
+  }
 }
